The push, SMS and night push handlers each spell out the whole turn-off confirmation dialog, although only the title and message differ. The two button labels are repeated in all three, so changing a label or another shared part of the dialog means three matching changes, and one is easily missed. The shared part should be defined once, with every dialog, answer and toggle behaving exactly as it does today.

When `pushAllowed`, `smsAllowed` or `nightPushAllowed` is true, the matching handler asks for confirmation before it switches that channel off. Each of the three calls `executeAction` with a complete `DialogEffect`. The title and message resources belong to the channel, but `positiveResId` is always `R.string.product_button_popup_report_report` and `negativeResId` is always `R.string.product_button_popup_report_cancel`. Nothing ties these three copies together. If someone gives the turn-off dialogs a different positive label and overlooks one handler, the code still compiles and one channel quietly keeps the old button.

I want a private suspend function, `confirmTurnOff`, that takes the title and message ids, fills in the two button labels and returns the answer from `executeAction`. Each handler keeps its own `if (confirmed)` block, so it stays obvious which use case receives `false`. I considered going further and passing the toggle call and the toast text into a shared function as well. That would hide the part that really differs between channels behind lambdas and extra message parameters, while the plain duplication is only in how the dialog is built. Another choice would be constants for the two labels, but that still leaves three copies of the `DialogEffect` construction.

Take a tap on push while `pushAllowed` is true. The present lines build a `DialogEffect` with `turn_off_push_alarm_dialog_title`, `turn_off_push_alarm_dialog_message` and the two shared labels. With the new lines the handler passes the same title and message to `confirmTurnOff`, which builds a `DialogEffect` with the same four values. If the answer is true, `toggleBeldeFen.execute(false)` runs as before; if it is false, the block is skipped. For night push the title is `night_push_alert_service_dialog_title`, and again all four values match the present ones.

The function has to be `suspend` because `executeAction` waits for the dialog, and the handlers already call it from inside `screenContext.launch`, so neither the coroutine nor the point of suspension changes. I declare the return type as `Boolean`, since the result is used directly as an `if` condition today. `executeAction` is probably inherited from the base view model and so callable from a private member, which compiling will confirm. The comment in the push handler names `executeAction` as the call that suspends, so it has to name `confirmTurnOff` instead. `AlarmControlActivity` obtains this class through `viewModels<AlarmControlViewModel>()`, and a private helper changes nothing it can reach.

A test should pin down the effect sent for each of the three channels: its own title and message, plus the two shared labels. The mistake most likely here is passing one channel's text from another channel's handler, and the compiler cannot catch that because all the ids are `Int`. For each channel it should also check that a true answer calls the matching use case with `false`, and that a false answer calls no use case at all.

@@ -78,15 +78,11 @@
             // The branch reads the snapshot at tap time, which can lag behind a toggle still in
             // flight, because the flag only changes when observeUser emits again.
             if (state.value.pushAllowed) {
-                // executeAction suspends until the dialog answers. A false result leaves the
+                // confirmTurnOff suspends until the dialog answers. A false result leaves the
                 // setting unchanged and shows no toast.
-                val confirmed = executeAction(
-                    DialogEffect(
-                        titleResId = R.string.turn_off_push_alarm_dialog_title,
-                        messageResId = R.string.turn_off_push_alarm_dialog_message,
-                        positiveResId = R.string.product_button_popup_report_report,
-                        negativeResId = R.string.product_button_popup_report_cancel
-                    )
+                val confirmed = confirmTurnOff(
+                    titleResId = R.string.turn_off_push_alarm_dialog_title,
+                    messageResId = R.string.turn_off_push_alarm_dialog_message
                 )
                 if (confirmed) {
                     toggleBeldeFen.execute(false)
@@ -112,13 +108,9 @@
         screenContext.launch {
             // Same confirm-before-off flow as push, but for the SMS consent flag.
             if (state.value.smsAllowed) {
-                val confirmed = executeAction(
-                    DialogEffect(
-                        titleResId = R.string.turn_off_sms_alarm_dialog_title,
-                        messageResId = R.string.turn_off_sms_alarm_dialog_message,
-                        positiveResId = R.string.product_button_popup_report_report,
-                        negativeResId = R.string.product_button_popup_report_cancel
-                    )
+                val confirmed = confirmTurnOff(
+                    titleResId = R.string.turn_off_sms_alarm_dialog_title,
+                    messageResId = R.string.turn_off_sms_alarm_dialog_message
                 )
                 if (confirmed) {
                     toggleSmsAllow.execute(false)
@@ -136,13 +128,9 @@
             // Night push uses its own dialog texts; confirming turns off only night push and
             // leaves general push as it is.
             if (state.value.nightPushAllowed) {
-                val confirmed = executeAction(
-                    DialogEffect(
-                        titleResId = R.string.night_push_alert_service_dialog_title,
-                        messageResId = R.string.night_push_alert_service_dialog_message,
-                        positiveResId = R.string.product_button_popup_report_report,
-                        negativeResId = R.string.product_button_popup_report_cancel
-                    )
+                val confirmed = confirmTurnOff(
+                    titleResId = R.string.night_push_alert_service_dialog_title,
+                    messageResId = R.string.night_push_alert_service_dialog_message
                 )
                 if (confirmed) {
                     toggleNightBeldeFen.execute(false)
@@ -162,6 +150,16 @@
         }
     }
 
+    // Every turn-off dialog shares the same two buttons; only the title and message differ.
+    private suspend fun confirmTurnOff(titleResId: Int, messageResId: Int): Boolean = executeAction(
+        DialogEffect(
+            titleResId = titleResId,
+            messageResId = messageResId,
+            positiveResId = R.string.product_button_popup_report_report,
+            negativeResId = R.string.product_button_popup_report_cancel
+        )
+    )
+
     private fun showMessage(messageId: Int) {
         val pattern = "yyyy.MM.dd"
         // Builds a fresh formatter on each call; the pattern gives a four-digit year, two-digit
